Each group entry in the "my group" list carries its creation time, end time and receipt time as raw strings, and its receipt and share state as bare ints. Every screen that wants to know whether a group has ended, how long it has left, or whether receipt was confirmed must parse and interpret these itself, and the field comments warn about exactly this. The entry should offer these values ready to use: real dates for the three time fields, yes/no answers for the two flags, and the ended state and remaining time worked out from the end time.

Today `DataBean` is a plain holder. `crdt`, `endtime` and `receivedt` are `String` fields with getters that return the text as it came off the wire. `isConReceipt` and `isShare` are `int` fields with getters that return the raw number. The comments on these fields say it outright: ordering or time arithmetic needs parsing first, and callers have to compare the flags numerically. So the class knows its data is awkward and hands the work to every caller. That is the gap I want to close.

The list fragment fills `mDataBeanList` from `getData()`, and the detail activity keeps a single `mDataBean`. Each of those screens probably shows a countdown, an "ended" badge, or a receipt state. Each one currently has to build a `SimpleDateFormat`, guess the pattern, handle a failed parse, and decide what a flag value means. Copies of that logic drift apart. For example, one screen could treat a string it cannot parse as ended and another could treat it as not ended. The entry is the natural owner of how its own fields are read, so that is where the interpretation belongs.

I keep the existing getters exactly as they are. `getCrdt`, `getEndtime`, `getReceivedt`, `getIsConReceipt` and `getIsShare` still return what they return now, so nothing that already displays the raw text or compares the ints changes. Next to each one I add a typed companion. `getCrdtDate`, `getEndtimeDate` and `getReceivedtDate` return a `java.util.Date`, or null when the text is missing or unreadable. `isConfirmedReceipt` and `isShared` return booleans. For the end time I also add `isEnded(long nowMillis)` and `getRemainingMillis(long nowMillis)`, because those are the two questions a countdown actually asks.

I pass in the current time rather than reading the clock inside. That keeps the methods deterministic and easy to test. It also lets a list adapter use one "now" for every row in a single bind pass, so two rows never disagree by a tick.

Parsing goes through one private static helper that tries a short table of patterns in order. The server format is not stated anywhere in the class. "yyyy-MM-dd HH:mm:ss" is the most likely, and I also accept "yyyy-MM-dd HH:mm", the slash form with and without time, an ISO-style 'T' separator, and a date-only "yyyy-MM-dd". The exact format the backend sends still has to be checked, which is why I try several patterns instead of betting on one.

Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap if rows bind off the main thread. Each format is set to non-lenient, so "2019-13-45" is rejected rather than rolled forward into next year. I use `Locale.ROOT` so the digits are parsed as ASCII regardless of the device locale. The time zone stays the device default, which is what showing these strings as-is already assumes.

One subtlety decides the shape of the helper. `SimpleDateFormat.parse(String)` quietly ignores trailing text. If I used it, "yyyy-MM-dd" would happily accept "2019-05-01 12:00:00" and drop the time. I use the `ParsePosition` overload instead and accept a result only when the position has consumed the whole trimmed string. This makes pattern order a preference rather than a correctness issue, and a truncated match can never pass as a success. That needs the `ParsePosition` import along with `SimpleDateFormat`, `Date` and `Locale`.

Here are concrete cases. Take `endtime` as "2019-05-01 12:00:00" and `nowMillis` set 90000 ms before that instant. Today the caller only gets the string back. With the new methods, `getEndtimeDate()` returns that instant, `getRemainingMillis` returns 90000, and `isEnded` returns false. Once `nowMillis` reaches or passes the end instant, `isEnded` returns true and `getRemainingMillis` returns 0, clamped by `Math.max` so a countdown never shows a negative value.

Now take "2019-05-01 12:00:00.0", a form a timestamp's string form might produce. No pattern consumes the trailing ".0", so `getEndtimeDate()` returns null. In that case `getRemainingMillis` returns -1 and `isEnded` returns false. The -1 is deliberately distinct from 0 so a caller can tell "over" apart from "don't know". I chose "not ended" for an unreadable end time because hiding an active group by mistake is worse than leaving an already closed one visible until the server refreshes it.

Null or blank strings return null immediately, without running the patterns. Blank is checked by trimmed length.

For the flags, `isConfirmedReceipt` and `isShared` treat any nonzero value as set. The field comment only says callers compare numerically; it does not say which value means yes. Nonzero is the reading that stays correct whether the server uses 1 or some other positive code. Whether any caller relies on a specific non-1 value with a different meaning should still be checked. If one does, that caller keeps using the raw getter, which I leave in place. Gson, which this bean's shape suggests is probably the parser, fills fields directly, so a missing flag arrives as 0 and reads as false.

Two comments become false and need mending. The comment on `crdt`, `endtime` and `receivedt` still correctly says the fields are plain strings, but it now has to point to the typed accessors instead of telling callers to parse. The comment on `isConReceipt` and `isShare` likewise now has to mention the boolean readings next to the numeric getters.

I considered changing the field types to `Date` and `boolean` outright and registering adapters. I rejected that. It would break `getEndtime()` and the other raw getters that callers may rely on. It would also change how the JSON is read, and it would alter the serialized form of `DataBean`, which is `Serializable` and is probably handed between screens. Adding methods and static members adds no instance state, so the serialized fields stay the same. One caveat: without an explicit `serialVersionUID`, the computed default changes when methods are added. That only matters if serialized entries outlive an app update, which for screen-to-screen hand-off they probably do not. I also keep the new state-free: there are no cached `Date` fields, so there is nothing new to serialize or to go stale.

A test should pin down each pattern with a full match. It should check that a value with trailing text such as "2019-05-01 12:00:00.0" yields null, and that an impossible date like "2019-02-30 10:00:00" yields null under non-lenient parsing. It should cover null and whitespace-only input. It should check `isEnded` exactly at the end instant (true), one millisecond before (false), and with an unparseable end time (false, with remaining -1). Finally, it should check the flags at 0, 1 and 2, which should give false, true and true.

@@ -7,7 +7,11 @@
 package com.example.cloudcat.cloudcat.Beans.pintuan;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMyPGroupListResBean {
     private boolean success;
@@ -26,12 +30,26 @@
      * List implementation held must be serializable as well.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Patterns tried, in order, when one of the date strings is read as a Date. A pattern only
+         * counts as a match when it consumes the whole string.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         private int ids;
         private String bgorderno;
         private String mlsname;
         /**
-         * Dates such as crdt, endtime and receivedt are plain strings, so any ordering or time
-         * arithmetic needs parsing first.
+         * Dates such as crdt, endtime and receivedt are plain strings; getCrdtDate, getEndtimeDate
+         * and getReceivedtDate give them as Date (or null when unreadable) for ordering and time
+         * arithmetic.
          */
         private String crdt;
         private String gname;
@@ -41,8 +59,8 @@
         private double price;
         private String receivedt;
         /**
-         * isConReceipt and isShare are ints, not booleans, so callers test them by numeric
-         * comparison rather than as true or false.
+         * isConReceipt and isShare are ints, not booleans. The getters return the raw numbers;
+         * isConfirmedReceipt and isShared read any nonzero value as set.
          */
         private int isConReceipt;
         private int isShare;
@@ -67,6 +85,10 @@
             return crdt;
         }
 
+        public Date getCrdtDate() {
+            return parseDate(crdt);
+        }
+
         public String getGname() {
             return gname;
         }
@@ -83,6 +105,31 @@
             return endtime;
         }
 
+        public Date getEndtimeDate() {
+            return parseDate(endtime);
+        }
+
+        /**
+         * True once nowMillis has reached the end time. An end time that cannot be read is treated
+         * as not ended.
+         */
+        public boolean isEnded(long nowMillis) {
+            Date end = getEndtimeDate();
+            return end != null && nowMillis >= end.getTime();
+        }
+
+        /**
+         * Milliseconds left until the end time, never below 0, or -1 when the end time cannot be
+         * read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            Date end = getEndtimeDate();
+            if (end == null) {
+                return -1L;
+            }
+            return Math.max(0L, end.getTime() - nowMillis);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -91,6 +138,10 @@
             return receivedt;
         }
 
+        public Date getReceivedtDate() {
+            return parseDate(receivedt);
+        }
+
         public int getIsConReceipt() {
             return isConReceipt;
         }
@@ -99,6 +150,14 @@
             return isShare;
         }
 
+        public boolean isConfirmedReceipt() {
+            return isConReceipt != 0;
+        }
+
+        public boolean isShared() {
+            return isShare != 0;
+        }
+
         public String getSaddress() {
             return saddress;
         }
@@ -113,6 +172,26 @@
 
         public List<PeoplistBean> getPeoplist() {
             return peoplist;
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         public static class PeoplistBean implements Serializable {
